The anchor has no way to quiet one disruptive viewer during a live. Every text or follow notice from that viewer lands in the barrage list, and every lm request from them opens the apply popup again. The anchor should be able to mute a viewer by user id and lift the mute later. While muted, the viewer adds nothing new to the barrage list and raises no popup, but their lm request must still reach the apply list. System entries must never be mutable. The mute is local: the server and other viewers are not affected.

Today `addItem` takes whatever it is given. It draws the next number from `messId`, builds a `BarrageMessItem` and appends it, and the sender's `userId` is only copied into the item. `onUserLmApply` is just as open: it calls `lmApply.onShow` for every request before it looks at anything else. A viewer who keeps writing or keeps applying therefore takes the anchor's attention each time, and nothing in this state object can hold them back.

What is missing is a record of whom the anchor wants quiet, consulted at the points where a viewer becomes visible. I keep it as `muteUserList`, a `mutableStateListOf<Long>()` next to `messList`. A plain set would make lookups cheaper, but an observable list lets Compose redraw a mute button or a list of muted users. An anchor is unlikely to mute more than a handful of people, so a linear search per message is fine.

For messages I put the check in `addItem` rather than in each observer callback. Everything that ends up in the barrage list should pass through there, so one condition covers chat text and follow notices alike, and a later kind of notice is covered without further thought. The check comes before `messId.incrementAndGet()`, so a dropped message uses up no id. Suppose `messId` stands at 7 and user 42 writes a line. At present that line becomes item 8. With 42 muted, `addItem` returns at once, `messId` stays at 7, and the next line from user 43 becomes item 8.

The lm request needs different treatment. Dropping it entirely would be the shortest code, but the viewer would then be waiting for an answer to a request that the anchor never received, and lifting the mute would not bring it back. So I only skip the popup. If user 42 applies now, `lmApply.onShow` runs with their name and thumb. With 42 muted that call is skipped, while the `lmApplyList` lookup that follows still runs, so their row is there when the anchor opens the list. The comment above the callback says that `lmApply` always shows the newest applicant, which stops being true, so I reword it.

`onMuteUser` also has to deal with a popup that is already open. If `lmApply.userId` equals the muted id, it calls `lmApply.onEnd()`, because otherwise the anchor would mute someone and still be looking at their request. A popup for another applicant is left alone. Messages that are already in `messList` stay where they are: the mute applies from that moment on and does not rewrite what the anchor has already read.

User id 0 is a special case, because it belongs to system notices rather than to a viewer. If it could be muted, error texts would vanish silently, so `onMuteUser(0)` returns a message and changes nothing. For any other id it returns null. That is the convention the live screen's view model already deals with when it takes the result of `onLmCancel`, so the new call can be handled in the same way. Muting the same id twice leaves one entry, which matters because `remove` in `onMuteCancel` takes out only one occurrence.

I considered sending the mute to the server through `MutImAnchor`, but I know of no such call there, and a room-wide ban is a different feature with different consequences. This one only decides what the anchor's own device shows. Callers that never mute anyone keep an empty `muteUserList`, so both new conditions let everything through as before. The live screen still needs a control that calls the two methods, and that is separate work.

A test can cover most of this without a connection, since `addItem` is public. It should mute 42, add one item for 42 and one for 43, and expect a single new entry whose id directly follows the previous one. After `onMuteCancel(42)`, an item for 42 should appear again. It should also pin that `onMuteUser(0)` returns a non-null text and that an item with user id 0 is still added afterwards. The popup rule needs a real lm request, so it probably belongs with the tests that connect to a room.

@@ -5,7 +5,8 @@
  * the anchor's actions through the same MutImAnchor and update the local state only when the
  * call's state is true. onLmAgree only works for a user already in lmApplyList, and that list is
  * filled only by onUserLmApply callbacks, so a connection must exist before lm requests can be
- * accepted.
+ * accepted. A user in muteUserList gets no new messList entry and no lmApply popup, on this
+ * device only. Entries with userId 0 are system notices and cannot be muted.
  */
 package cn.valretia.mallshr.plugsdk.im
 
@@ -35,6 +36,11 @@
      * 消息列表
      */
     val messList = mutableStateListOf<BarrageMessItem>()
+
+    /**
+     * 被屏蔽的用户id,只影响本机展示
+     */
+    val muteUserList = mutableStateListOf<Long>()
 
     /**
      * 连麦申请用户信息
@@ -130,16 +136,18 @@
                     println("====>onMessGoods")
                 }
 
-                // lmApply always shows the newest applicant. The check below keeps at most one
+                // lmApply shows the newest applicant not muted. The check below keeps at most one
                 // lmApplyList entry per userId, so a repeated apply refreshes the popup without
                 // adding a duplicate row.
                 override fun onUserLmApply(userId: Long, userName: String, userThumb: String) {
                     println("====>onUserLmApply")
-                    lmApply.onShow(
-                        userId,
-                        userName,
-                        userThumb
-                    )
+                    if (userId !in muteUserList) {
+                        lmApply.onShow(
+                            userId,
+                            userName,
+                            userThumb
+                        )
+                    }
 
                     val uv = lmApplyList.firstOrNull { it.userId == userId }
                     if (uv == null) {
@@ -431,7 +439,39 @@
         return "关闭连麦失败"
     }
 
+    /**
+     * 屏蔽用户,成功返回null,否则返回提示信息
+     */
+    fun onMuteUser(userId: Long): String? {
+        // System notices use userId 0 and must always stay visible.
+        if (userId == 0L) {
+            return "系统消息不能屏蔽"
+        }
+
+        if (userId !in muteUserList) {
+            muteUserList.add(userId)
+        }
+
+        // The request itself stays in lmApplyList, only the open popup is hidden.
+        if (lmApply.userId == userId) {
+            lmApply.onEnd()
+        }
+        return null
+    }
+
+    /**
+     * 取消屏蔽用户
+     */
+    fun onMuteCancel(userId: Long) {
+        muteUserList.remove(userId)
+    }
+
     fun addItem(userId: Long, userName: String, userThumb: String, desc: String) {
+        // A muted user's message is dropped before it takes an id.
+        if (userId in muteUserList) {
+            return
+        }
+
         // incrementAndGet gives each item a unique, increasing id starting at 1, even when addItem
         // is called from callbacks and the UI at the same time.
         val current = messId.incrementAndGet()
